When a provider deletes a title, the user's state should follow it to the surviving version with the same suffix. Today that only works if exactly one other version key is left. If several survive, for example one in the same country and one in a foreign one, nothing is carried, even though the right successor is obvious. Carry state and tab hiding to the one survivor that shares a country with the deleted title. For series, episode positions must follow too. A lone survivor is still used whatever its country, and a real tie still carries nothing.

The carry has to answer one question twice: which surviving version key takes over from a deleted one. The tab pass reduces its candidates to one per version key and asks `singleOrNull` for the target. The version-key pass strips its key pairs down to version keys, puts them through a set and asks the same thing. Both treat two or more distinct version keys as no answer, and the code that follows is guarded by a null check, so nothing is carried in that case.

That is a safe rule, but it is stricter than the data requires. Each candidate row has a country code, and so does the deleted entry. If one survivor is for the same country and the other for a different one, the successor is clear to any user, yet the play position, track pick or hidden flag stays behind on a version key whose titles are going away. The version-key pass cannot notice this at all, because its query selects only `key` and `version_key`.

Take a deleted title with version key `old|abc` and country `DE`, and two survivors, `one|abc` in `DE` and `two|abc` in `FR`. Under the present lines the set of candidate version keys has two members, `singleOrNull` gives null, and the pass moves on. Under the new lines the survivors map to the country sets of `DE` and `FR`, only the first overlaps with the deleted title's set, and `one|abc` becomes the target. This assumes the lookup adds no code that the two countries have in common.

If both survivors are in `DE`, they both overlap and the answer is null again, as it is today. If neither is, nothing overlaps and the answer is also null. I want to keep that caution: moving state onto the wrong title is worse than leaving it where it is, since the move probably removes the source row and could not easily be undone. So the country is used to single one out, never to rank several matches.

The lone survivor needs its own branch. If `two|abc` in `FR` is the only candidate, it is chosen today without any look at its country. Applying the overlap test to it would turn a working carry into a lost one. `pickTarget` therefore returns the only key straight away when the map has one entry, and compares countries only beyond that. An empty map falls through the loop and gives null, which is what no candidates give now.

For the comparison I want overlap of code sets rather than equal strings. `parseKeys` already combines a code with whatever `LanguageCodes.lookupLanguageList` returns for it, and removes repeats. A title filed under a broader code can then meet one filed under a member of it, provided the lookup relates them. A plain string comparison would miss exactly those pairs, and they are probably common when a provider reorganises its catalogue. The sync code also calls `parseKeys` on title keys, so I use it as it stands.

One version key can have more than one row, and those rows need not agree on the country. `addCountries` collects the codes per version key, so the choice is made between version keys and not between rows. The deleted side works the same way in the version-key pass: `deletedCountries` gathers the codes of all active deleted entries that share a version key. Since it is filled in the same loop that builds `versionKeys`, every key the later loop visits has a set there.

The tab pass works on a single deleted entry, so it compares against that entry's own country list. If two deleted rows share a version key but differ in country, the two passes could judge by slightly different sets and, in a rare mix, reach different answers. I accept that. The tab pass is about country and tab keys belonging to the entry itself, and widening it to other rows would let one entry's hidden tab follow another entry's country.

The tab pass also needs more than a version key: it reads the target's country code from a `VodEntry`. At present the first candidate met for each version key stands for it. I keep that by storing that first entry in `firstByVersionKey` and looking it up with the chosen key. A null choice finds nothing in the map, so the existing null check on `target` still covers the undecided case without another branch.

In the version-key pass the query has to return `country_code` too. The row loop reads the third column only to fill `candidateCountries`, and the key pair keeps its format. This pass does not read the column for its candidates today, so a NULL there must not start to break an import. `addCountries` registers such a version key with no codes. It can still be picked when it is alone, but it never wins against others. If codes can be empty strings, two empty ones count as equal, and that probably needs a check against the data.

Series have a second trap. The new episode key prefix comes from `singleOrNull(candidates)`, which looks at every pair that was found. With the pairs `k1` for `one|abc` and `k2` for `two|abc`, that gives null, so `newKey` is null even after `one|abc` has been chosen. The title state would move while the episode rows kept keys built from the old series key. Half a carry would be a worse result than the present one, because it looks as if it had worked.

So the pairs are narrowed to those of `newVersionKey` before the single one is asked for. In the example that leaves `k1` alone, and `newKey` becomes `k1`. If the chosen version key has two rows of its own, the answer is still null and the episode keys stay untouched, just as they do today when one version key has two rows. I do not want to guess between rows here, since the country says nothing about which of them the episodes belong to.

I considered making the choice in SQL by filtering on `country_code`, but that would need a second query to tell a lone foreign survivor from several, and the code expansion lives in Java anyway. Ranking by tab is another thought, as the tab pass has it at hand. But a tab is a shelf a provider can rearrange freely, while the country says which version the user was watching. One shared helper also keeps both passes on the same rule.

What a caller notices is more carries: version keys and hidden tabs can now turn up in the outputs for titles that were passed over before. Tests should pin down the lone foreign survivor, one overlap among two, two overlaps, and no overlap, each with the expected target or none. A series test should have two surviving version keys and check that episode positions end up under the chosen key. A NULL country on a lone candidate deserves a case as well, because it must still be carried to.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -108,6 +109,38 @@
      */
     public static List parseKeys(String key) {
         return CollectionUtils.toList(CollectionUtils.toMutableSet(CollectionUtils.plus(ComposeUtilKt.listOfSingle(key), LanguageCodes.lookupLanguageList(key))));
+    }
+
+    /**
+     * Adds the codes parseKeys gives for countryCode to the set kept for versionKey. A null
+     * countryCode still registers the version key, just without any codes.
+     */
+    public static void addCountries(Map<String, Set<String>> countriesByVersionKey, String versionKey, String countryCode) {
+        Set<String> countries = countriesByVersionKey.get(versionKey);
+        if (countries == null) {
+            countries = new HashSet<>();
+            countriesByVersionKey.put(versionKey, countries);
+        }
+        if (countryCode != null) countries.addAll(parseKeys(countryCode));
+    }
+
+    /**
+     * Picks the version key that takes over the state of a deleted title. A lone candidate is
+     * taken whatever its countries are. Among several, the one that shares a country with the
+     * deleted title is taken; if none or more than one does, the result is null.
+     */
+    public static String pickTarget(Map<String, Set<String>> candidateCountries, Collection<String> countries) {
+        if (candidateCountries.size() == 1) return candidateCountries.keySet().iterator().next();
+
+        String match = null;
+        for (Map.Entry<String, Set<String>> candidate : candidateCountries.entrySet()) {
+            if (Collections.disjoint(candidate.getValue(), countries)) continue;
+
+            // A second match leaves the choice open, so nothing is picked.
+            if (match != null) return null;
+            match = candidate.getKey();
+        }
+        return match;
     }
 
     /**
@@ -514,15 +547,19 @@
                                         cursor.close();
 
                                         // Candidates are reduced to one per version key.
-                                        // singleOrNull then yields the target, and a null result
-                                        // skips this entry.
-                                        HashSet seenVersionKeys = new HashSet();
-                                        ArrayList distinctCandidates = new ArrayList();
-                                        for (Object candidate : candidates) {
-                                            if (seenVersionKeys.add(((VodEntry) candidate).versionKey)) distinctCandidates.add(candidate);
+                                        // pickTarget then chooses by the deleted entry's
+                                        // countries, and a null result skips this entry.
+                                        HashMap<String, VodEntry> firstByVersionKey = new HashMap<>();
+                                        HashMap<String, Set<String>> candidateCountries = new HashMap<>();
+                                        for (Object item : candidates) {
+                                            VodEntry candidate = (VodEntry) item;
+                                            if (!firstByVersionKey.containsKey(candidate.versionKey)) {
+                                                firstByVersionKey.put(candidate.versionKey, candidate);
+                                            }
+                                            addCountries(candidateCountries, candidate.versionKey, candidate.countryCode);
                                         }
 
-                                        VodEntry target = (VodEntry) CollectionUtils.singleOrNull(distinctCandidates);
+                                        VodEntry target = firstByVersionKey.get(pickTarget(candidateCountries, countries));
                                         if (target != null) {
                                             String targetVersionKey = target.versionKey;
                                             String targetCountryCode = target.countryCode;
@@ -573,8 +610,13 @@
 
                 Collection activeValues = activeEntries.values();
                 ArrayList versionKeys = new ArrayList(ComposeUtilKt.sizeOrDefault(activeValues, 10));
+                // Countries of the deleted entries per version key, used to choose between several
+                // surviving version keys.
+                HashMap<String, Set<String>> deletedCountries = new HashMap<>();
                 for (Object value : activeValues) {
-                    versionKeys.add(((VodEntry) value).versionKey);
+                    VodEntry deletedEntry = (VodEntry) value;
+                    versionKeys.add(deletedEntry.versionKey);
+                    addCountries(deletedCountries, deletedEntry.versionKey, deletedEntry.countryCode);
                 }
 
                 // Each distinct version key is handled once. A key with no '|' suffix, or one that
@@ -588,8 +630,10 @@
                         HashSet candidates = new HashSet();
 
                         // Uses the same suffix match as the tab pass and again excludes deleted
-                        // keys, but stores each row as a key and version_key text pair.
-                        String sql = StringHelpers.concatThreeStrings("SELECT `key`, version_key FROM `", table, "` WHERE source_id = ? AND substr(version_key, -length(?)) = ? AND version_key <> ?");
+                        // keys, but stores each row as a key and version_key text pair. The
+                        // countries are collected per version key next to it.
+                        HashMap<String, Set<String>> candidateCountries = new HashMap<>();
+                        String sql = StringHelpers.concatThreeStrings("SELECT `key`, version_key, country_code FROM `", table, "` WHERE source_id = ? AND substr(version_key, -length(?)) = ? AND version_key <> ?");
                         args[0] = sourceId;
                         args[1] = pipedSuffix;
                         args[2] = pipedSuffix;
@@ -601,6 +645,7 @@
                                 if (!deletedKeys.contains(cursor.getString(0))) {
                                     // "<key>\0<version_key>"
                                     candidates.add(cursor.getString(0) + "\0" + cursor.getString(1));
+                                    addCountries(candidateCountries, cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2));
                                 }
                             }
                         } catch (Throwable e) {
@@ -609,16 +654,9 @@
                         }
                         cursor.close();
 
-                        ArrayList candidateVersionKeys = new ArrayList(ComposeUtilKt.sizeOrDefault(candidates, 10));
-                        for (Object candidate : candidates) {
-                            String value = (String) candidate;
-                            // substringAfter on '\0' reduces each pair to its version_key.
-                            candidateVersionKeys.add(StringUtils.substringAfter('\0', value, value));
-                        }
-
-                        // The distinct candidate version keys go through singleOrNull, and only a
+                        // The distinct candidate version keys go through pickTarget, and only a
                         // non-null result becomes the carry target.
-                        String newVersionKey = (String) CollectionUtils.singleOrNull((Iterable) CollectionUtils.toSet(candidateVersionKeys));
+                        String newVersionKey = pickTarget(candidateCountries, deletedCountries.get(versionKey));
                         if (newVersionKey != null) {
                             // For series, episode play positions whose keys embed the series key
                             // are moved too. This needs an old key starting with "h:" among the
@@ -646,7 +684,16 @@
                                     oldKey = null;
                                 }
 
-                                String singleCandidate = (String) CollectionUtils.singleOrNull(candidates);
+                                // Only pairs of the chosen version key count; those of version keys
+                                // that were passed over must not block the episode move.
+                                ArrayList targetPairs = new ArrayList();
+                                for (Object candidate : candidates) {
+                                    String pair = (String) candidate;
+                                    // substringAfter on '\0' reduces each pair to its version_key.
+                                    if (ObjectsUtil.areEqual(StringUtils.substringAfter('\0', pair, pair), newVersionKey)) targetPairs.add(pair);
+                                }
+
+                                String singleCandidate = (String) CollectionUtils.singleOrNull(targetPairs);
                                 String newKey;
                                 if (singleCandidate != null) {
                                     newKey = StringUtils.substringBefore('\0', singleCandidate, singleCandidate);
